The hospital category's search box is only checked for one of its two places. The test types a prefix matching the second hospital, picks it, and expects `position_id` 5. Dropdown position 0 then happens to correspond to 5, so a listener that turned the dropdown position into an index by a fixed rule would still pass.

The search should also be checked for the first hospital, which must come out as its own index. The typing-and-picking steps should be shared, so both searches are driven the same way.

Today the search check lives inline in the category test. It finds the `AutoCompleteTextView` on the hospitals screen and sets the text "โรงพยาบาลอัม". It waits until the search adapter's count is 1, because filtering is asynchronous. It then builds a `ListView` over that adapter and passes it as the parent to the view's `OnItemClickListener` at position 0, the way the popup would. Finally it waits for `SuccessActivity` and asserts that `File_Confix_Data.position_id` is 5.

The weakness is that this pins only one pairing: filtered position 0 maps to index 5. The listener could get there in two ways. It could read the picked item from the parent's adapter and look up that place in `getOutput_data_List`. It could also derive the index from the position plus something fixed about the category. Both pass today. The file already states that the place at index 4 is the one bound to row 0 of the hospital list, so the first hospital, "โรงพยาบาลสมเด็จพระพุทธเลิศหล้า", should come out as 4.

A search whose only match is the first hospital also reaches the listener at dropdown position 0, but must yield 4. That makes the two searches distinguishable only by the item the listener reads, which is exactly the behaviour worth pinning.

I take the typing, waiting, fake-dropdown click and `started(SuccessActivity.class)` steps out of the existing test into a static helper next to `openHospitals`. It takes the hospitals activity and a prefix. The existing test then calls it with "โรงพยาบาลอัม" and keeps its assertion of 5. A new test calls it on a fresh `openHospitals()` with "โรงพยาบาลสม" and asserts 4.

I keep the helper's wait at exactly one match. Picking position 0 only means something if the filter has narrowed the list to the intended place. If a prefix ever matched more, the test should stall in `waitFor` rather than silently pick whichever came first. The comments explaining why a plain `ListView` stands in for the popup move into the helper with the code they describe. The comment on the prefix stays at each call site, since that is where the chosen prefix needs justifying.

I considered a second dropdown index, i.e. a prefix matching both hospitals and then picking position 1. That would need to know which other places the search adapter holds, and whether it spans only the category or all places. Nothing here settles that, so I stay with single-match prefixes. "โรงพยาบาลสม" is probably as unique as "โรงพยาบาลอัม" already is, but that still has to be checked against the data.

`position_id` is a static field. A stale value left by an earlier test cannot make the new test pass by accident: the other search test leaves 5 behind, and the new one expects 4. The helper declares `throws Exception` like the tests, so whatever `waitFor` and `started` throw passes through unchanged. It looks the view up through `android.R.id.content` as the inline code did.

Under the present lines, the second hospital's search gives 5 and the first hospital's is never exercised. Under the new lines, "โรงพยาบาลอัม" still gives 5 through the same steps, and "โรงพยาบาลสม" must give 4. The file's header comment, which lists what is checked, is adjusted to say the search box is checked for both places.

@@ -1,7 +1,8 @@
 /*
  * Reaches the hospital phone category the way a user does: the menu, then row 1 of the categories.
- * It then checks the category list, the search box, the image of a reused row, and the nearby
- * screen. The nearby tests place the user with locate before start, so getdata can compute the
+ * It then checks the category list, the search box for each of its two places, the image of a
+ * reused row, and the nearby screen. The nearby tests place the user with locate before start, so
+ * getdata can compute the
  * distances that DataNearby filters on.
  */
 package landevex.projectandroid.com.travelsamutsongkhram;
@@ -29,6 +30,25 @@
         return click(row(frame, 1), MainactivityMain2.class);
     }
 
+    /**
+     * Types a prefix into the search box of the hospitals, picks its only match as the dropdown
+     * would, and waits for SuccessActivity.
+     */
+    static void searchAndPick(MainactivityMain2 hospitals, String prefix) throws Exception {
+        View root = hospitals.findViewById(android.R.id.content);
+        final AutoCompleteTextView search = (AutoCompleteTextView) root.findViewById(R.id.autoCompleteTextView2);
+        // The filter runs asynchronously, so the helper waits for its count.
+        search.setText(prefix);
+        waitFor(() -> search.getAdapter().getCount() == 1);
+        // The dropdown popup is not shown in this test. Instead, a ListView holding the search
+        // adapter is passed to the listener as the parent, just as the popup would pass its own
+        // list.
+        ListView dropDown = new ListView(hospitals);
+        dropDown.setAdapter(search.getAdapter());
+        search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        started(SuccessActivity.class);
+    }
+
     @Test
     public void categoryListsOnlyItsPlacesAndSearchOpensThePickedOne() throws Exception {
         MainactivityMain2 hospitals = openHospitals();
@@ -39,21 +59,20 @@
         assertEquals("โรงพยาบาลสมเด็จพระพุทธเลิศหล้า", text(row(root, 0), R.id.title1));
         assertEquals("โรงพยาบาลอัมพวา", text(row(root, 1), R.id.title1));
 
-        final AutoCompleteTextView search = (AutoCompleteTextView) root.findViewById(R.id.autoCompleteTextView2);
-        // A prefix that matches only the second hospital; the filter runs asynchronously, so the
-        // test waits for its count.
-        search.setText("โรงพยาบาลอัม");
-        waitFor(() -> search.getAdapter().getCount() == 1);
-        // The dropdown popup is not shown in this test. Instead, a ListView holding the search
-        // adapter is passed to the listener as the parent, just as the popup would pass its own
-        // list.
-        ListView dropDown = new ListView(hospitals);
-        dropDown.setAdapter(search.getAdapter());
-        search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        started(SuccessActivity.class);
+        // A prefix that matches only the second hospital.
+        searchAndPick(hospitals, "โรงพยาบาลอัม");
         // Picking the match sets position_id to the place's index in getOutput_data_List, which
         // SuccessActivity reads.
         assertEquals(5, File_Confix_Data.position_id);
+    }
+
+    @Test
+    public void searchOpensTheFirstHospitalOfTheCategory() throws Exception {
+        // A prefix that matches only the first hospital. It is picked at dropdown position 0 like
+        // the second one, so only the picked item can tell the two apart.
+        searchAndPick(openHospitals(), "โรงพยาบาลสม");
+        // The place at index 4 is the one bound to row 0 of the hospital list.
+        assertEquals(4, File_Confix_Data.position_id);
     }
 
     @Test
